The start run always advances the main looper by at most 5 seconds while waiting for mainContent to get a fragment, and nothing in the output says how that wait ended. A slow splash or a delayed backend answer may need longer. A quick check may want no wait at all. When the wait runs out, the printed tree just looks incomplete, with no sign of why. The wait should be settable from the command line as a `startWaitMs` system property in milliseconds, keeping today's 5 seconds as the default. A bad value should be rejected up front. The output should state whether mainContent was filled, with what, and after how much looper time.

Today `start()` waits in a for loop of at most 50 steps, each calling `idleFor(Duration.ofMillis(100))` on the main looper. It leaves early once `findFragmentById(R.id.mainContent)` returns something. Both numbers are literals in the loop and the comment above it. Changing the wait means editing the class. After the loop the code goes straight to `print`, so a run that ran out of time gives the same kind of output as one that succeeded. The only difference is what the tree contains.

The harness is already steered by system properties. `campaignId` is read from one, and `api.baseUrl` is set as one. So the natural control for the wait is another property, `startWaitMs`, in milliseconds. Users must type that name, so the class javadoc names it next to `campaignId`. The default stays 5000 ms with the same 100 ms step. A run without the property therefore advances the looper exactly as before: 50 steps of 100 ms at most, stopping early on the same condition.

I pull the two numbers out into constants, `STEP_MILLIS` and `DEFAULT_WAIT_MILLIS`. The loop then counts elapsed looper time rather than steps. A small static method, `waitMillis()`, reads and checks the property. A count of steps would be an awkward thing to ask for on the command line, and milliseconds match what the comment already talks about.

The limit need not be a multiple of 100. Each step idles for the smaller of `STEP_MILLIS` and the time still left, so the looper never advances past the requested limit. With `startWaitMs=250` the steps are 100, 100 and 50, and the loop stops with `waited` at 250. Without that clamp it would idle a third full step and end at 300, which contradicts the value the user gave. With the default the clamp never bites: 4900 plus 100 is exactly 5000.

Zero is a useful value. The loop condition `waited < limit` is false at once, so nothing is idled beyond what `setup()` already did. That shows the state right after the activity is built, which helps tell whether something appears on creation or only later.

A negative number or something that is not a whole number is rejected with an `IllegalArgumentException` that names the property and echoes the value. A typo should not silently fall back to 5000 ms and make the user think the setting took effect. I read the property as the first thing in `start()`, before the `Backend` is created. A bad value then fails before a server is started and left without the `stop(0)` at the end. I trim the value so a stray space from a shell script does not trip the parse.

For the report, after the loop I look up mainContent once more. If it is still null I print "mainContent still empty after N ms of looper time". Otherwise I print "mainContent shows X after N ms of looper time", with X the fragment's simple class name, in the same style `print` uses. This line comes before the fragment tree, so the reader knows how to read the tree that follows. It is the one new line in the output, and the rest of the output keeps its texts and order. I say "looper time" on purpose: `idleFor` advances Robolectric's clock, not wall time, and N is the sum of the idled durations.

Some examples. Take a default run where the fragment shows up during the third idle. Today the tree is printed with nothing before it. Afterwards the line reads "mainContent shows X after 300 ms of looper time", followed by the same tree. Take a run with `startWaitMs=250` where nothing arrives. The looper advances 250 ms in total and the line reads "mainContent still empty after 250 ms of looper time". Today there is no way to get that shorter wait without editing the loop. If the fragment is already there right after `setup()`, the loop body never runs and the report says 0 ms, as it should.

I considered putting the report inside `print` or flagging mainContent's fragment within the tree. But `print` walks any manager and knows nothing about mainContent. The fact being reported belongs to the wait, not to the tree, so it sits right after the loop.

The comment above the loop has to change. It states "At most 50 steps of 100 ms, so up to 5 seconds". That now holds only for the default, so it has to say where the limit comes from. The part about stopping early and otherwise printing whatever is there stays true, and I extend it to mention the new report line.

To pin this down, a check should cover `waitMillis()` with the property unset (5000), "0" (0), " 250 " (250), "-1" (throws) and "abc" (throws). A run with a small limit should be verified to advance the looper by exactly that limit when nothing arrives. The default path should still allow at most 50 idles of 100 ms.

Nothing else in the method moves. The request dump, the screenshot and the server stop run as before and in the same order. The `campaignId` handling is untouched.

@@ -39,14 +39,24 @@
  * The app's start, outside the default test run (README): Robolectric starts MainApplication from
  * the manifest and launches the launcher intent's activity, with the campaignId system property
  * as the extra a notification tap gives; it prints the screens that show with their texts and the
- * requests the stand-in backend got, and writes target/start.png.
+ * requests the stand-in backend got, and writes target/start.png. The startWaitMs system property
+ * sets how many milliseconds of looper time to wait for mainContent (5000 when not set, 0 for no
+ * wait after setup), and the output says whether mainContent was filled and after how long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time advanced per step while waiting for mainContent. */
+    static final long STEP_MILLIS = 100;
+
+    /** Looper time waited for mainContent when startWaitMs is not set. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad value fails before the backend server is started.
+        long limit = waitMillis();
         Backend backend = new Backend();
         System.setProperty("api.baseUrl", backend.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
@@ -56,10 +66,20 @@
         }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, launch).setup().get();
-        // At most 50 steps of 100 ms, so up to 5 seconds of looper time. It stops early once
-        // mainContent has a fragment, and otherwise prints whatever is there.
-        for (int wait = 0; wait < 50 && activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Steps of at most 100 ms until the looper has advanced by the limit from startWaitMs
+        // (5000 ms when it is not set), never past it. It stops early once mainContent has a
+        // fragment, and otherwise prints whatever is there, after a line saying how it ended.
+        long waited = 0;
+        while (waited < limit && activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) == null) {
+            long step = Math.min(STEP_MILLIS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        if (main == null) {
+            System.out.println("mainContent still empty after " + waited + " ms of looper time");
+        } else {
+            System.out.println("mainContent shows " + main.getClass().getSimpleName() + " after " + waited + " ms of looper time");
         }
         print(activity.getSupportFragmentManager(), "");
         // poll() does not wait, so only requests already recorded by now are printed, oldest
@@ -78,6 +98,28 @@
         }
         System.out.println("screenshot: target/start.png");
         backend.server.stop(0);
+    }
+
+    /**
+     * The looper time to wait for mainContent, from the startWaitMs system property in
+     * milliseconds, or DEFAULT_WAIT_MILLIS when it is not set. Zero means no wait after setup; a
+     * negative value or one that is not a whole number is rejected.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("startWaitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startWaitMs must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("startWaitMs must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     /**
